The auto-sync settings card offers only 12 hours, 24 hours and Off. If the stored interval is any other number of hours, none of the choices corresponds to it, so the card cannot show what is in effect. A positive stored interval that is not among the standard choices should appear as its own option, in ascending order with Off last, labelled in the current language.

The auto-sync card builds a fixed list of three pairs, 12, 24 and 0, and only afterwards reads autoSyncHours. That value is an arbitrary integer as far as this code is concerned: it is unboxed from a Number with no check against the list. When it is something else, OptionList probably has nothing to mark as selected, because the current value equals none of the pair values. The user then sees three options and no hint that a different interval is stored, and tapping any of them replaces a value they were never shown.

I want the list to follow from the stored value. That means reading integer3 before building the options, which is safe because the cast and the read have no dependency on the list. The alternative is to snap an unknown value to the nearest preset, but that would display an interval that isn't the stored one. Adding more fixed presets only moves the gap: whichever numbers I pick, some other stored value still falls outside them. Showing the stored interval itself is honest, and it leaves the saved setting alone until the user chooses something.

With 6 stored and English strings, the present lines give 12h, 24h, Off with 6 as the current value, so there is no match. The new lines give 6h, 12h, 24h, Off, and the first pair holds 6. With 24 stored and Indonesian strings, both versions give 12 Jam, 24 Jam, Mati. A sorted set of intervals covers both cases: a preset that is already present is not duplicated, and 18 lands between 12 and 24 while 48 comes after 24. Off is appended separately because its value, 0, would otherwise sort first.

Zero must not turn into a "0h" entry, and a negative number is not a meaningful interval, so only positive values join the set. A negative value therefore still matches nothing, as today. The unit text is shared by all the hour entries, which keeps the preset labels identical to the current ones. That matters because an existing test clicks "24 Jam" on this card. The extra entry also goes away once a preset is stored and the card is composed again, since the list is derived from the current value each time. I leave the remembered handler as it is; it probably just stores whichever value it is handed, so tapping the extra entry should write back the same number.

A test should compose the card with 6 stored and expect a 6h option ahead of 12h, then with 18 and 48 to pin the ordering, with Off last each time. It should also check that 12, 24 and 0 yield exactly the three usual options, and that the Indonesian label for 6 reads "6 Jam". One thing still has to be checked by eye: whether OptionList lays out four entries comfortably on a narrow phone.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -76,6 +79,25 @@
         this.enabled = enabled;
         this.key = key;
         this.context = context;
+    }
+
+    /**
+     * Options of the auto-sync card: 12 and 24 hours plus the stored interval when it is another
+     * positive number of hours, in ascending order, then 0 for "Off". A negative stored value gets
+     * no option of its own.
+     */
+    private static Pair2[] autoSyncOptions(Integer storedHours, boolean indonesian) {
+        TreeSet<Integer> intervals = new TreeSet<>(Arrays.asList(12, 24));
+        if (storedHours > 0) {
+            intervals.add(storedHours);
+        }
+        String unit = indonesian ? " Jam" : "h";
+        List<Pair2> options = new ArrayList<>();
+        for (Integer hours : intervals) {
+            options.add(new Pair2(hours, hours + unit));
+        }
+        options.add(new Pair2(0, indonesian ? "Mati" : "Off"));
+        return options.toArray(new Pair2[0]);
     }
 
     @Override
@@ -314,21 +336,11 @@
                         String desc1 = indonesian ? "Segarkan pembaruan saluran secara diam-diam di latar belakang saat aplikasi dibuka." : "Quietly refresh server channel updates in the background on app launch.";
                         long size12 = TextUnits.sp(12);
                         Text.text(desc1, null, styles.textSecondary, size12, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 3072, 0, 131058);
-                        // Values are hours: 12, 24 and 0 for "Off". The list is shown in this
-                        // order, so "Off" comes last even though its value is the smallest.
-                        Integer integer = 12;
-                        String label1 = indonesian ? "12 Jam" : "12h";
-                        Pair2 pair1 = new Pair2(integer, label1);
-                        Integer integer1 = 24;
-                        String label2 = indonesian ? "24 Jam" : "24h";
-                        Pair2 pair2 = new Pair2(integer1, label2);
-                        Integer integer2 = 0;
-                        String label3 = indonesian ? "Mati" : "Off";
-                        List list = CoroutineUtils2.listOf(new Pair2[]{pair1, pair2, new Pair2(integer2, label3)});
                         VisualMotionSettings handler = (VisualMotionSettings) state;
-                        // Current interval in hours from autoSyncHours. A value outside 12, 24 and
-                        // 0 matches none of the three pairs.
+                        // Current interval in hours from autoSyncHours. It is read before the list
+                        // is built, so an interval other than 12 or 24 gets an option too.
                         Integer integer3 = ((Number) handler.autoSyncHours.getValue()).intValue();
+                        List list = CoroutineUtils2.listOf(autoSyncOptions(integer3, indonesian));
                         // Its own group key keeps this card's remembered handler separate from the
                         // scale card's.
                         currentComposer.startReplaceableGroup(357761155);
